In the customer picker, a tapped customer is lost whenever the list reloads. Refresh, search, a level change or simply returning to the screen brings the originally passed-in customers back as selected. Confirming also drops any chosen customer the current list does not show. The pick should survive reloads and filtering, and confirming should return it even when it is not listed.

Today `flag` is filled once in onCreate from the "selValues" extra. Each row parsed in InitCustomerData takes its initial selection from it. The row click handler only flips `setSelected` on objects in `customerData`. Every reload goes through InitCustomerData with page "0", which clears `customerData` and rebuilds it from fresh objects. Those objects look themselves up in `flag`, so the user's tap is forgotten. Refresh, search, choosing a level and onResume all reload this way. Confirming on `rl_new` then scans only `customerData`. A customer who is selected but not in the loaded rows is never returned. That covers a passed-in customer on a later page, or a tapped one hidden by a later search.

The selection already has a natural home, and I want to keep it there. `flag` is what parsed rows consult, so the click handler should clear `flag` and put the tapped code into it. It should also replace `selValues` with a list holding only the tapped `SelectValue`. Then `flag` stays the set of chosen codes and `selValues` holds the objects behind them. Both fields keep their existing meaning for the first load. I prefer this to adding a separate "chosen item" field, because the parse path already reads `flag`. It also keeps the returned objects the same kind the caller passed in. While there, I replace the redundant nested loop in the click handler with a single pass.

On confirm, I first collect the selected loaded rows as now. Then for each entry in `selValues` whose code is still true in `flag` and that no loaded row carries, I add it too. A loaded remembered customer cannot be silently unselected, because its row got its state from `flag` and taps update both together. So I skip loaded ones to avoid duplicates. `selValues` may be null when the caller passed nothing, so that loop is guarded, and a null code never matches a row. Some comments describe `flag` as "passed in at start" and rows as selected by "codes passed in", and the confirm comment says unloaded customers are not returned. These become false, so I reword them.

Suppose the caller passes a customer with code "7" that sits on page two. The user confirms without scrolling. Today the result is an empty list. With the change it is that customer. Or suppose the user taps code "12", then searches for text that does not match it, and confirms. Today the result is empty, or holds only passed-in rows that the search still shows. Afterwards it is the customer "12". If the user taps "12" and pulls to refresh, the row comes back unselected today but selected afterwards. Any originally passed customers come back unselected, since a tap replaces them.

Callers will notice one difference. The result can now contain customers that were not on screen. That is the intent, and the result code and bundle key stay as they are. A test should pin down several things. A tap survives a page-"0" reload. A passed-in customer on an unloaded page is returned on confirm. A loaded and selected customer appears exactly once.

@@ -103,10 +103,13 @@
     private String[] levels = {"全部客户", "最重要客户", "重要客户", "中等客户", "一般客户",};
 
     private final int RESULT_SELCUSTOMER = 101;
+    /**
+     * Customers passed in at start, replaced by the tapped customer once the user picks one.
+     */
     private List<SelectValue> selValues;
     /**
-     * Codes of the customers passed in at start, each mapped to true; rows parsed later look
-     * themselves up here to decide their initial selection.
+     * Codes of the chosen customers (those passed in at start, or the one tapped since), each
+     * mapped to true; rows parsed later look themselves up here to decide their initial selection.
      */
     private Map<String, Boolean> flag = new HashMap<String, Boolean>();
 
@@ -206,13 +209,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // 单选：只保留点击项为选中状态
-                for (int i = 0; i < customerData.size(); i++) {
-                    for (SelectValue sv : customerData) {
-                        sv.setSelected(false);
-                    }
-                    customerData.get(position).setSelected(true);
-                    customerAdapter.notifyDataSetChanged();
-                }
+                for (SelectValue sv : customerData) {
+                    sv.setSelected(false);
+                }
+                SelectValue chosen = customerData.get(position);
+                chosen.setSelected(true);
+                // Remember the choice so that reloads (refresh, search, level, onResume) select it
+                // again, and confirming still returns it when the current list does not show it.
+                flag.clear();
+                flag.put(chosen.getCode(), true);
+                selValues = new ArrayList<SelectValue>();
+                selValues.add(chosen);
+                customerAdapter.notifyDataSetChanged();
             }
         });
         srchEt = (SearchEditText) findViewById(R.id.searchEditText1);
@@ -408,8 +416,8 @@
                                     item.setName(strCustomerName);
                                     item.setZd1(strCustomerPson);
                                     item.setCode(strCustomerID);
-                                    // Rows start as selected when their pkId was among the codes
-                                    // passed in; codes missing from flag give false.
+                                    // Rows start as selected when their pkId is among the chosen
+                                    // codes in flag; codes missing from flag give false.
                                     item.setSelected(flag.get(strCustomerID) == null ? false : flag.get(strCustomerID));
                                     customerData.add(item);
                                 }
@@ -471,12 +479,25 @@
                 break;
 
             case R.id.rl_new:
-                // Collects every row currently marked as selected; only loaded rows are scanned,
-                // so selected customers on pages not yet loaded are not returned.
+                // Collects every loaded row marked as selected, then adds the chosen customers
+                // that the current list does not show (another page, search or level).
                 List<SelectValue> selectValues = new ArrayList<SelectValue>();
                 for (SelectValue sv : customerData) {
                     if (sv.isSelected())
                         selectValues.add(sv);
+                }
+                if (selValues != null) {
+                    for (SelectValue sv : selValues) {
+                        boolean loaded = false;
+                        for (SelectValue row : customerData) {
+                            if (sv.getCode() != null && sv.getCode().equals(row.getCode())) {
+                                loaded = true;
+                                break;
+                            }
+                        }
+                        if (!loaded && Boolean.TRUE.equals(flag.get(sv.getCode())))
+                            selectValues.add(sv);
+                    }
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
